Deserializing a LocalDateTime currently depends on the device it runs on. Text without an offset is resolved in the default time zone, so a valid local time that falls in that zone's daylight saving gap comes back as null, even if our own serializer wrote it. The server format is meant to be read in French, but it is actually read in the device's language. The same text should give the same local fields everywhere, with server names read only as French. Text with an offset must keep its written time, and unparseable text must still give null.

A LocalDateTime has no zone, so the result of parsing one should depend only on the text. The present code goes through an instant instead: it calls parseDateTime on a formatter with withOffsetParsed, then builds the LocalDateTime from the millis and chronology of the result. If the text has an offset, this works, because the offset travels in the chronology. If the text has none, Joda falls back to the default zone and has to find a real instant there for the written time.

That instant does not always exist. When clocks go forward, an hour of local times is skipped, and Joda throws an IllegalInstantException for any time inside it. The catch block swallows every Exception, so the caller gets null, as if the text were garbage. Take "2020-03-29T02:30:00.000" with Europe/Paris as the default zone: the clock jumps from 02:00 to 03:00 that night, so the present lines return null. With UTC as the default zone, the same text gives 02:30.

Our own output can trigger this. The serializer prints with ISODateTimeFormat.dateTime(), and for a LocalDateTime Joda leaves the offset out because there is none to print. A value of 02:30 on that date is therefore written correctly and then lost when it is read back in Paris. Plain dates are affected too: "2018-11-04" means midnight, and in America/Sao_Paulo that midnight was skipped, so the whole date becomes null there.

The locale has a similar fault. withLocale(Locale.FRANCE) is set on the formatter for FORMAT_FROM_SERVER, but only its parser goes into the array. In Joda the locale belongs to the DateTimeFormatter and not to the parser, so it is dropped at that point. The formatter that the builder produces has no locale of its own and uses the default one. If the pattern contains month or day names, which still has to be checked where the constant is defined, French names are understood only on devices whose language happens to suit them.

For the zone, I use parseLocalDateTime on the combined formatter. It computes the fields in UTC, which has no gaps, and still honours an offset found in the text. "2020-03-29T02:30:00.000" then gives 02:30 in every default zone, and "2020-01-01T10:00:00.000+0200" still gives 10:00. Setting UTC with withZoneUTC and keeping withOffsetParsed would not work, because withOffsetParsed clears the zone override. Catching the gap exception and shifting the time would return a value that the text does not contain.

For the locale, I set Locale.FRANCE on the formatter that does the parsing, after toFormatter. It then applies to all three parsers, but the two ISO ones read only digits and fixed separators, so it makes no difference to them. There is one visible consequence: names in another language that a device's own locale used to accept now give null. That matches the stated intent of reading the server format in French, and it makes the outcome the same on every device.

The catch stays as wide as it is, so unparseable text still gives null. Since parseLocalDateTime returns the final value, the mutable localDateTime variable and the intermediate DateTime have no purpose, and the try can be returned directly. The comments that describe the default zone and the parsed instant become false, so they have to change as well. GsonProvider registers this class for LocalDateTime through its no-argument constructor, and that registration is unaffected.

A test should set the default zone to Europe/Paris, check that 02:30 on 2020-03-29 survives a round trip, and check "2018-11-04" under America/Sao_Paulo. It should also pin 10:00 for the text with +0200 under a different default zone, and null for nonsense text. For the locale, it should read one server-format string with the default locale set to English and then to French, and expect equal results. Both defaults are global, so the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives Gson a Joda LocalDateTime adapter that works the same way as the DateTime one. Serializing
- * writes ISO text, or JSON null for null. Deserializing trims quotes, tries the ISO date-time
- * parser, the ISO date with optional time parser and the FORMAT_FROM_SERVER pattern (read with the
- * French locale), and returns null for empty or unparseable text. The parsed instant is then
- * turned into local fields, using the zone that the parse produced.
+ * Gives Gson a Joda LocalDateTime adapter, the counterpart of the DateTime one. Serializing
+ * writes ISO text without an offset, or JSON null for null. Deserializing trims quotes, tries the
+ * ISO date-time parser, the ISO date with optional time parser and the FORMAT_FROM_SERVER pattern,
+ * and returns null for empty or unparseable text. The local fields are taken as they are written
+ * in the text, and names are read in French, so the result does not depend on the default zone or
+ * the default locale of the device.
  */
 package apis
 
@@ -32,6 +33,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
+        // A LocalDateTime has no zone, so the ISO printer leaves the offset out. deserialize has to
+        // read that text back to the same local fields in any default zone.
         return if (src == null) {
             JsonNull.INSTANCE
         } else JsonPrimitive(ISODateTimeFormat.dateTime().print(src))
@@ -46,23 +49,25 @@
         var jsonAsString = json.asString
         jsonAsString = jsonAsString.trim('"')
         if (jsonAsString.isEmpty()) return null
-        var localDateTime: LocalDateTime? = null
+        // A parser does not keep the locale of the formatter it is taken from, so the locale is set
+        // below, on the formatter that does the parsing.
         val parsers = arrayOf(
             ISODateTimeFormat.dateTimeParser().parser,
             ISODateTimeFormat.dateOptionalTimeParser().parser,
-            DateTimeFormat.forPattern(FORMAT_FROM_SERVER).withLocale(Locale.FRANCE).parser
+            DateTimeFormat.forPattern(FORMAT_FROM_SERVER).parser
         )
         val formatter = DateTimeFormatterBuilder()
             .append(null, parsers)
             .toFormatter()
-        try {
-            val dt = formatter.withOffsetParsed().parseDateTime(jsonAsString)
-            // The chronology carries the offset from the text, so "2020-01-01T10:00:00.000+0200"
-            // gives a local time of 10:00 instead of being shifted to the device's zone. Text with
-            // no offset, such as "2020-01-01", is read in the default zone.
-            localDateTime = LocalDateTime(dt.millis, dt.chronology)
+            .withLocale(Locale.FRANCE)
+        return try {
+            // Keeps the time as written, so "2020-01-01T10:00:00.000+0200" gives a local time of
+            // 10:00 instead of being shifted to the device's zone. Text with no offset is not
+            // resolved in the default zone, where a time skipped by a daylight saving change
+            // does not exist and would fail to parse.
+            formatter.parseLocalDateTime(jsonAsString)
         } catch (ignore: Exception) {
+            null
         }
-        return localDateTime
     }
 }
